After a reschedule, code that holds two appointment results cannot ask whether the visit really moved. Full equality also looks at details such as attachments, so two results for the same booking can differ without any move. Provide a way to tell whether two results share the same doctor, date, start time and end time, ignoring everything else. Times are compared as written. Existing equality must stay as it is.

The only comparison I find here is equals, and it answers a broad question. The class comment says it traverses all fourteen fields, and its last step requires the two attachments lists to hold the same elements in the same order. That is right for a value object, but it cannot say whether an appointment moved. Both the on-demand and the online/in-person reschedule view models receive this type as the result of an update, so the question of whether the slot is still the same fits naturally on it.

I want a second, narrower comparison beside equals, called isSameSlotAs. It looks at doctorId, appointmentDate, appointmentFromTime and appointmentToTime. Narrowing equals itself is no option, because hashCode draws on the same fields and anyone relying on full equality would get different answers. Leaving each screen to compare four fields by hand is possible since they are public, but then each one decides for itself what a slot is, and forgetting the doctor is an easy mistake.

The doctor belongs in the comparison because the same hour with another doctor is a different booking. I leave out appointmentId, since an update may probably come back under a new id while the time is unchanged, and I leave out appointmentType, because it describes the kind of visit and not when or with whom it takes place. Take two results for doctor 7 on "2024-05-02" from "10:00" to "10:30", one with an empty attachments list and one with a single entry. Today equals gives false, and that is the only answer to be had; isSameSlotAs gives true, while equals still gives false. If the second result ends at "10:45" instead, both give false.

The date and times are strings, and I compare them as they stand. Nothing in these lines fixes their format, so parsing them would mean guessing, and a wrong guess would throw or quietly match the wrong things. The price is that "10:00" and "10:00:00" count as different times. Results that come through the same mapping probably share one format, but that still has to be checked before anyone compares values from different sources. A null argument is a caller's mistake and not a different slot, so I reject it with Intrinsics.checkNotNullParameter and do not return false as equals would.

The class comment describes how the class compares itself, so it should also mention the narrower method and how it differs from equals. A test should pin down that differing attachments, id or type still count as the same slot, that changing any one of the four compared values gives false, that the answer is the same in both directions, and that null throws. It should also confirm that equals still tells apart two results whose attachments differ.

@@ -5,6 +5,8 @@
  * traverse the fourteen fields in the same declared order, so hashCode draws on every field that
  * equals compares. Because the checks guarantee non-null values, hashCode can call hashCode
  * directly on the attachments list and hash most strings without inline null checks.
+ * isSameSlotAs is a narrower comparison than equals. It looks only at the doctor's id, the date
+ * and the start and end times, so it can tell whether a rescheduled appointment really moved.
  */
 package appointment;
 
@@ -135,6 +137,29 @@
     }
 
     /**
+     * Tells whether both appointments take up the same slot, which means the same doctor, date,
+     * start time and end time. All other fields are ignored, including appointmentId and
+     * appointmentType, so two instances can share a slot without being equal.
+     *
+     * The date and times are compared as written and are not parsed. "10:00" and "10:00:00" count
+     * as different times.
+     */
+    public final boolean isSameSlotAs(UpdatedResultAppointment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The same hour with another doctor is a different slot.
+        if (this.doctorId != other.doctorId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appointmentDate, other.appointmentDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appointmentFromTime, other.appointmentFromTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.appointmentToTime, other.appointmentToTime);
+    }
+
+    /**
      * The hash starts from appointmentId times 31 and folds each later field with the multiplier
      * 31 in declared order. Int overflow wraps silently.
      */
